The cart's total only covers orders priced in usd, hkd or rmb. An order in any other currency still appears as a row, yet its price is missing from the summary and nothing tells the shopper so, which makes the grand total look lower than what they are buying.

Please have both grand totals in the bottom summary, USD and HKD, also state the amounts that could not be converted, summed per currency and shown with their currency code. Carts holding only convertible currencies must read as they do today, and so must the shipping fee, the subtotal without shipping and the amounts handed to checkout.

The price of an order goes through a chain of currency comparisons. A usd order adds quantity times unit price to totalPrice, an hkd order adds the same product times 0.12820512F, and an rmb order adds it times 0.145262F. The chain ends there, without a final else, so an order in eur adds nothing. Its uuid and quantity are recorded all the same, and the comment above the usd line says that such orders are still listed. The summary is built from totalPrice alone, so the amount drops out without a trace.

Take a cart with a single eur order of 2 units at 1500. totalPrice stays at 0, the shipping fee of 2000 brings thisPrice to 2000, and the USD entry is "USD " followed by the formatted value of 20. The shopper sees a row for the item and a grand total that is only shipping. With the new lines the product 3000 is kept under EUR, and the entry becomes "USD ", the formatted 20, " + EUR " and the formatted 30. The HKD entry gets the same ending after its own figure, which is about 156.

The obvious alternative is another factor in the chain. That only moves the gap to the next currency, and I have no rate in this code that I could justify for eur or anything else. Hiding the row or refusing the order is worse, because the shopper did put the item in the cart. Stating the unconverted amount in its own currency invents nothing and keeps the converted figure exactly as it is computed now.

I keep the extra sums in a map from currency code to line totals. The comparisons ignore case, so "eur" and "EUR" should land in one entry, and I upper-case the code with Locale.ROOT to make that independent of the device language. A LinkedHashMap keeps the currencies in the order in which the cart first meets them, so the text does not shuffle between rebuilds. For the addition I use a plain get and put rather than Map.merge, since merge is missing on older Android versions.

The map has to be emptied on each rebuild, together with the uuid, quantity and price lists. Those are cleared before the check on orders.size(), and the new clear belongs in the same spot. If it were forgotten, every change to the orders would add the same eur amount again and the summary would grow with each refresh. Clearing there also covers the case where the last order is removed.

In the price details only i4g_n4j and px24rc_ get the ending. Those two already carry a currency prefix and are meant as finished text. xz_20kr is just the fee, and h5x3c_25 is a bare formatted number that the row probably decorates itself, so I leave both alone. When the map is empty the ending is an empty string, which means a cart with only usd, hkd and rmb orders yields the same four strings as before. totalPrice receives the same additions as before too, so what LocalCart gets from buildCheckoutArgs should not move; whether checkout ought to learn about unconverted amounts is a separate question.

Two edge cases remain as they fall. An order with a blank currency code ends up under a blank key, so its amount shows without a code; that is still better than dropping it. A null currency already fails at the first toLowerCase call, and I do not touch that. The amounts are divided by 100 before formatting, as the other display values are, so the units agree with the figures beside them.

A test should pin down a mixed cart: one usd order of 2 at 1500 plus one eur order of 1 at 4000 should give the formatted 50 in USD and the formatted 40 in EUR. It should also check that "eur" and "EUR" orders merge into one amount, that two different foreign currencies appear in cart order, that a second refresh leaves the amounts unchanged, and that a cart of only usd, hkd and rmb orders has no " + " in either total.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CartCoAdapter extends EpoxyAdapter{
@@ -46,6 +48,11 @@
     private ArrayList<String> orderUuids = new ArrayList<>();
     private ArrayList<Integer> quantities = new ArrayList<>();
     private ArrayList<Integer> unitPrices = new ArrayList<>();
+    /**
+     * Line totals of the orders that have no conversion factor, summed by upper-case currency
+     * code in the order the cart lists them. These amounts are not part of totalPrice.
+     */
+    private Map<String, Float> unconvertedTotals = new LinkedHashMap<>();
 
     public CartCoAdapter(Context context) {
         this.context = context;
@@ -86,6 +93,7 @@
         orderUuids.clear();
         quantities.clear();
         unitPrices.clear();
+        unconvertedTotals.clear();
         if(orders.size()>0){
             // totalPrice is reset here, before the loop, because addOrderItem adds to it for each
             // order.
@@ -137,13 +145,19 @@
         // sum up in USD, converting HKD and RMB prices
         if(order.getCurrency().toLowerCase().equalsIgnoreCase("usd")){
             // Example: 2 units at 1500 in usd adds 3000; the same order in hkd adds 3000 times the
-            // hkd factor, about 384.6. Orders in any other currency add nothing to the total but
-            // are still listed.
+            // hkd factor, about 384.6. Orders in any other currency add nothing to the total; they
+            // are still listed, and their amounts are summed in unconvertedTotals.
             totalPrice += (float) order.getIn_quantity()*order.getTotal_price_per_unit();
         }else if(order.getCurrency().toLowerCase().equalsIgnoreCase("hkd")){
             totalPrice += (float) order.getIn_quantity()*order.getTotal_price_per_unit() * 0.12820512F;
         }else if(order.getCurrency().toLowerCase().equalsIgnoreCase("rmb")){
             totalPrice += (float) order.getIn_quantity()*order.getTotal_price_per_unit()* 0.145262F;
+        }else{
+            // No factor for this currency, so the amount is kept apart under its own code.
+            String currency = order.getCurrency().toUpperCase(Locale.ROOT);
+            float lineTotal = (float) order.getIn_quantity()*order.getTotal_price_per_unit();
+            Float soFar = unconvertedTotals.get(currency);
+            unconvertedTotals.put(currency, soFar==null ? lineTotal : soFar + lineTotal);
         }
         orderUuids.add(order.getOrder_uuid());
         quantities.add(order.getIn_quantity());
@@ -199,13 +213,29 @@
         float thisPrice = totalPrice + shipfee;
         // Display values are divided by 100 before formatting, so the fee 2000 is formatted as 20
         // and a 5000 grand total as USD 50; h5x3c_25 holds the total without shipping.
+        // Both grand totals end with the amounts that could not be converted, so that a listed
+        // order never goes missing from the summary.
+        String unconverted = buildUnconvertedSuffix();
         stringMap.put("xz_20kr", cell.formatAmount(shipfee/100));
-        stringMap.put("i4g_n4j","USD " + cell.formatAmount(thisPrice/100));
-        stringMap.put("px24rc_","HKD " + cell.formatAmount(thisPrice/0.12820512F/100));
+        stringMap.put("i4g_n4j","USD " + cell.formatAmount(thisPrice/100) + unconverted);
+        stringMap.put("px24rc_","HKD " + cell.formatAmount(thisPrice/0.12820512F/100) + unconverted);
         stringMap.put("h5x3c_25",cell.formatAmount(totalPrice/100));
         return stringMap;
     }
 
+    /**
+     * Returns one " + CODE amount" part for each currency without a conversion factor, or an
+     * empty string when totalPrice covers every order.
+     */
+    private String buildUnconvertedSuffix(){
+        StringBuilder suffix = new StringBuilder();
+        for(Map.Entry<String, Float> entry : unconvertedTotals.entrySet()){
+            suffix.append(" + ").append(entry.getKey()).append(" ")
+                    .append(cell.formatAmount(entry.getValue()/100));
+        }
+        return suffix.toString();
+    }
+
     public interface OnChange{
         void onDataChanged();
     }
